A ContRim's look is fixed once it has been built. The etching style, the rim width, the outer margin and the inner offset are all passed to the constructor and then frozen. A panel that wants to change its border later has to be rebuilt and have its children moved into the new one. That applies to flipping from IN to OUT to show a state, or to dropping the rim width to zero. It should be possible to read and change these four settings on a live container, with the reported insets, the child layout and the drawn rectangle following the new values.

Right now the constructor taking Insets, etching, width and Insets does all the geometry work in one pass. It copies the top and left margin into oypos and oxpos, and sums each margin pair into oysiz and oxsiz. It builds the protected insets as margin plus width plus offset on each side, then hands etching and width to a fresh LitRect. After that only two things are kept: the derived numbers and the LitRect. The width survives only as rect.width, the etching only as rect.etching, and the margin and offset Insets are not kept at all. Nothing can recompute the insets later, because the parts they were built from are gone.

The need follows from how the class is used. It is a general bordered container, built by dialogs and panels across the program with several different constructor forms. The only way to get a different border is a different constructor call. A maintainer who wants a rim to change after layout has no entry point. Poking rect fields from a subclass is ruled out because rect is private, and it would update the drawing but leave insets stale, so children would sit in the wrong place.

My plan is to keep the margin and the offset as private Insets fields, stored as copies so that a caller who reuses or mutates its own Insets cannot shift the rim behind the container's back. The sum that sets oypos, oxpos, oysiz, oxsiz and insets moves into one private method, updateGeometry, which takes the width as a parameter. The constructor calls it with its width argument before creating the LitRect. That keeps the original order, where insets already exist when LitRect(this) runs, in case that constructor looks at the container. Afterwards the constructor sets rect.etching and rect.width exactly as before, so every existing call gets the same insets and the same painting.

On top of that I add public getters and setters for the etching, the rim width, the margin and the offset. Changing the etching does not touch geometry, so it only needs a repaint. The other three change the insets, so they update the stored value, call updateGeometry with the current rect.width, and then invalidate, validate and repaint. That lets the layout manager place children inside the new insets and lets paint draw the rectangle from the new oypos, oxpos, oysiz and oxsiz. The container's own size is still decided by whoever lays out its parent; validate here only relays its children. The getters for margin and offset return copies, for the same reason getInsets does.

I considered simply making rect, margin and offset protected and letting subclasses recompute. That spreads the geometry rule over every subclass and invites insets that disagree with the drawing. A single recompute method keeps the rule in one place. I also considered one setter that takes all four values at once. That mirrors the long constructor but forces callers to restate values they do not want to change, which is clumsy for the common case of flipping only the etching.

The protected insets field now gets replaced by a new Insets object whenever the geometry changes, instead of being assigned once. A subclass that reads it directly still sees current values, since it reads the field each time. getInsets keeps returning a fresh copy of whatever is stored, so outside callers cannot alter the rim through the object they get back.

Here is a worked example. new ContRim(4, IN, 2, 3) today reports an inset of 9 on every side: margin 4, width 2, offset 3. The new constructor gives the same 9. Calling the rim-width setter with 0 then yields 4 + 0 + 3 = 7 on each side. Setting the margin to new Insets(0, 0, 0, 0) while the width stays 2 and the offset stays 3 yields 5. In paint, a 100 by 50 container with margin 4 gets a rectangle at 4,4, 42 high and 92 wide. After the margin is set to zero, oypos and oxpos become 0 and oysiz and oxsiz become 0, so the rectangle covers 0,0 at 50 by 100.

There are some edge cases. The setters do not check for negative values. The constructor never did either, and a negative width would already have produced shrunken insets, so I keep that behaviour. Passing the same value twice just recomputes identical numbers and triggers a harmless relayout. Setting the etching to INTERN or OTHER is allowed, since LitRect probably handles those cases already; this class never read them itself.

The file's header comment says the shorter constructors fill in defaults. I extend it to say that the four settings can be read and changed later and that the insets follow. The worked-example comment moves from the constructor into the recompute method, where the sum now lives.

A test should pin down three things. First, each existing constructor reports the same insets as before, for instance 9 on each side for (4, IN, 2, 3). Second, each geometry setter changes getInsets by exactly the expected amount. Third, mutating an Insets object after passing it in, or after getting it back from the margin or offset getter, leaves the container's insets unchanged. The etching getter should also return whatever the last setter call passed in.

@@ -2,7 +2,8 @@
  * Container that fills its background and draws an etched rectangle inset from its edges,
  * reporting insets so that children sit inside the rim. Each side is built from an outer margin,
  * the rim width and an inner offset, and the reported inset is their sum. The shorter constructors
- * fill in default spacing, IN etching, or zero width.
+ * fill in default spacing, IN etching, or zero width. Etching, rim width, margin and offset can
+ * be read and changed after construction; the reported insets and the drawn rectangle follow.
  */
 package tm.awt;
 
@@ -30,26 +31,83 @@
     private int oxpos;
     private int oysiz;
     private int oxsiz;
+    /**
+     * Outer margin and inner offset as given, kept so that the insets can be rebuilt when one of
+     * the parts changes.
+     */
+    private Insets margin;
+    private Insets offset;
 
     public Insets getInsets() {
 	// A fresh copy each call, so callers cannot change the stored insets.
 	return new Insets(insets.top, insets.left, insets.bottom, insets.right);
     }
 
+    public int getEtching() {
+	return rect.etching;
+    }
+
+    public int getRimWidth() {
+	return rect.width;
+    }
+
+    public Insets getMargin() {
+	return new Insets(margin.top, margin.left, margin.bottom, margin.right);
+    }
+
+    public Insets getOffset() {
+	return new Insets(offset.top, offset.left, offset.bottom, offset.right);
+    }
+
     //--------------------------------------------------
 
     public ContRim(Insets ins, int etching, int width, Insets off) {
-	oypos = ins.top;
-	oxpos = ins.left;
-	oysiz = oypos + ins.bottom;
-	oxsiz = oxpos + ins.right;
-	// Example: margin 4, width 2, offset 3 give an inset of 9 on every side.
-	insets = new Insets(ins.top + width + off.top, ins.left + width
-		+ off.left, ins.bottom + width + off.bottom, ins.right + width
-		+ off.right);
+	margin = new Insets(ins.top, ins.left, ins.bottom, ins.right);
+	offset = new Insets(off.top, off.left, off.bottom, off.right);
+	updateGeometry(width);
 	rect = new LitRect(this);
 	rect.etching = etching;
 	rect.width = width;
+    }
+
+    //--------------------------------------------------
+
+    private void updateGeometry(int width) {
+	oypos = margin.top;
+	oxpos = margin.left;
+	oysiz = oypos + margin.bottom;
+	oxsiz = oxpos + margin.right;
+	// Example: margin 4, width 2, offset 3 give an inset of 9 on every side.
+	insets = new Insets(margin.top + width + offset.top, margin.left
+		+ width + offset.left, margin.bottom + width + offset.bottom,
+		margin.right + width + offset.right);
+    }
+
+    private void rimChanged() {
+	updateGeometry(rect.width);
+	invalidate();
+	validate();
+	repaint();
+    }
+
+    public void setEtching(int etching) {
+	rect.etching = etching;
+	repaint();
+    }
+
+    public void setRimWidth(int width) {
+	rect.width = width;
+	rimChanged();
+    }
+
+    public void setMargin(Insets ins) {
+	margin = new Insets(ins.top, ins.left, ins.bottom, ins.right);
+	rimChanged();
+    }
+
+    public void setOffset(Insets off) {
+	offset = new Insets(off.top, off.left, off.bottom, off.right);
+	rimChanged();
     }
 
     //--------------------------------------------------
